A SpeechEditorValueSupplier exposes only its mode number. Code holding one cannot tell whether it yields a routing identifier, the error banner value or a text editor value without knowing the numbering, and a mode outside the listed range silently gets the same treatment as any other. Let holders ask for that group, with unlisted modes distinguishable, without triggering the call. What invoke returns must stay as it is.

The class is a Function0 whose single piece of state is an int. Its header already sorts the modes into families: 0 and 1 read SpeechButtonRouting identifiers, 2 goes to SpeechErrorBannerPreviewKt, and 3 through 28 go to SpeechTextEditorKt. That grouping exists only as prose, so code holding an instance has to repeat the numbers itself or run the supplier and inspect an Object. The default branch makes this worse: every negative mode and everything from 29 upward returns SpeechTextEditorKt.r0(), and nothing in the result says that the mode had no case of its own.

I want the class to answer the question, because it owns the numbering. A small nested enum, Origin, with a method origin() fits: three constants match the families in the header, and a fourth, UNLISTED, covers whatever falls to the default branch. A plain boolean for "in range" would expose the fallback but not the families, and public int bounds would still leave each caller comparing numbers. Throwing for out-of-range modes is not an option, since they work today and some caller probably relies on r0() being returned. For the same reason I choose UNLISTED over a word like invalid: the mode is accepted, it just has no case of its own.

Take mode 2. Today the holder sees the number 2 and must know that it means the banner; with the new method, origin() gives ERROR_BANNER_PREVIEW and SpeechErrorBannerPreviewKt is not called. Take mode 29. Today invoke() returns the result of r0(), with no sign that the default branch was used; afterwards invoke() still returns exactly that, while origin() gives UNLISTED. Mode 28 has its own case calling w0(), so it must come out as TEXT_EDITOR.

The method only compares this.mode, so asking for the group runs none of the static functions and can be done before deciding whether to invoke at all. Testing the outer range first keeps the remaining comparisons simple: after it, anything up to 1 is a routing identifier, 2 is the banner, and the rest is the text editor. The cost is that the bounds now live both in the switch and in this method. Someone who adds a case 29 has to move the upper bound too, so I leave a comment saying so beside the check. Deriving the group from the switch itself would mean reshaping every case, which is far too much for this need. The header gets one more sentence, and its claim that instances with equal modes behave alike still holds, because the answer depends on the mode alone.

A test should pin the edges: -1 and 29 give UNLISTED, 0 and 1 give ROUTING_IDENTIFIER, 2 gives ERROR_BANNER_PREVIEW, and 3 and 28 give TEXT_EDITOR. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and both should be UNLISTED. None of these checks needs to call invoke(), so they should not depend on the speech classes being usable in a plain unit test.

@@ -2,7 +2,8 @@
  * Function0 that carries only a mode and, on invoke, returns the result of one no-argument static
  * call picked by that mode. Modes 0 and 1 read SpeechButtonRouting identifiers, mode 2 calls a
  * SpeechErrorBannerPreviewKt function, and modes 3 through 28 call SpeechTextEditorKt functions.
- * No other state is captured, so two instances with the same mode behave alike.
+ * No other state is captured, so two instances with the same mode behave alike. origin() tells which
+ * of these groups the mode falls in without making the call.
  */
 package unnamed;
 
@@ -94,4 +95,33 @@
                 return SpeechTextEditorKt.r0();
         }
     }
+
+    /**
+     * Names the group this instance's mode belongs to. Only the mode is looked at; none of the
+     * static calls behind invoke() is made.
+     */
+    public final Origin origin() {
+        // These bounds follow the cases in invoke() and have to move with them.
+        if (this.mode < 0 || this.mode > 28) {
+            return Origin.UNLISTED;
+        }
+        if (this.mode <= 1) {
+            return Origin.ROUTING_IDENTIFIER;
+        }
+        if (this.mode == 2) {
+            return Origin.ERROR_BANNER_PREVIEW;
+        }
+        return Origin.TEXT_EDITOR;
+    }
+
+    public enum Origin {
+        /** Modes 0 and 1. */
+        ROUTING_IDENTIFIER,
+        /** Mode 2. */
+        ERROR_BANNER_PREVIEW,
+        /** Modes 3 through 28. */
+        TEXT_EDITOR,
+        /** Every other mode; invoke() answers these from its default branch. */
+        UNLISTED
+    }
 }
